When the type filters arrive, the tag list always starts on the first category of the "type" filter, and the videos load for that category. A screen that already knows which category the user wants, for example when it returns to a type chosen earlier, cannot ask for it. The user then lands on the wrong category and has to pick it again. The callback should accept an optional type id. The matching category should come up selected and current, and its videos should load. Existing callers must keep today's first-category behaviour, and so must requests whose type id matches nothing.

Today onSuccess walks the returned filters until it finds the first one whose style key is "type". It then marks the category at index 0 as selected and makes it activity.currentCategory. It stores that category's type id in activity.filterParams under the style key, puts the whole list into tagAdapter and calls loadVideos. The choice of category is fixed by the check `i == 0` and by the matching `get(0)` when filling filterParams. The callback has no input other than the activity, so a caller has no way to say which category should start selected.

I want an optional preferred type id, passed when the callback is built. The existing one-argument constructor stays and delegates with null. So `new TypeFilterCallback(this)` in CRActivity compiles and behaves exactly as before. A second constructor takes the activity and a String type id and stores it in a private final field. The public `activity` field keeps its name and type.

I do the choice of index once, before the category loop, in a small private helper. It returns -1 for an empty list. For a non-empty list it returns the index of the first category whose type id equals the preferred one, or 0 when there is no preference or no match. The loop then compares `i == selectedIndex` instead of `i == 0`. The filterParams put reads `get(selectedIndex)` under `selectedIndex >= 0`, which replaces the old `isEmpty()` guard. The selected flag, currentCategory and the stored param therefore always refer to the same category, and they cannot drift apart. An alternative is to keep the first-category logic and fix things up afterwards by re-selecting the preferred item in the adapter. That would set currentCategory and filterParams twice, and it would mean knowing how the adapter handles selection. Choosing the index up front keeps all of it inside this callback.

I do not know the declared type of getType_id(); filterParams accepts it directly, so it may be a number or a String. To avoid depending on that, I compare with `preferredTypeId.equals(String.valueOf(category.getType_id()))`. This works for either, and a null type id becomes "null", which simply fails to match. The helper takes `List<? extends Category>` because the code only shows that the elements of getCategory_list() are assignable to Category.

Take an example with a "type" filter whose categories have type ids 10, 20 and 30, and a preferred id of "20". The present lines select the category with id 10, make it currentCategory and put 10 into filterParams["type"]. The new lines give selectedIndex 1, so the category with id 20 is selected and current and filterParams["type"] gets 20. With the one-argument constructor, or with a preferred id of "99", the helper returns 0 and the result is identical to today's: id 10 is selected and stored.

The edge cases follow from the helper. An empty category_list returns -1, so no category is marked, nothing is put into filterParams and no element is read. The list is still added and loadVideos is still called, as now. If the preferred id appears twice, the first occurrence wins, which mirrors the way the outer loop takes the first "type" filter. An empty-string preference is treated like any other value and will normally fall back to index 0. I do not reset setSelected(false) on the other categories. The objects come fresh from the response, and the current code never clears flags either, so I leave that alone.

The comments need mending. The header says the callback marks the filter's "first category", and the inline comment says get(0) is only read for a non-empty list. Both become false, so I reword them to describe the preferred-or-first choice and the `selectedIndex >= 0` guard. The onError path, the null-data path and the break after the first "type" filter stay untouched.

Nothing else in this file has to change. CRActivity probably needs to pass a type id later to get any benefit, but that is a separate step. Until then its current call behaves exactly as before. CategoryBridgeAdapter probably still reads `params` on click, and every category still gets `setParams(it.getStyle_key())`, so later clicks keep writing under the same key.

A test should build a response with a "type" filter holding three categories. With no preference it should check that index 0 is selected, becomes currentCategory and has its id stored. With a matching preference it should check that exactly that category gets the flag, becomes currentCategory and has its id in filterParams. With a non-matching preference it should fall back to index 0. With an empty category list it should confirm that filterParams stays untouched while loadVideos is still called.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a type-filter request for CRActivity. On success with non-null data it
  * hides the tag loading view, then refills tagAdapter from the first filter whose style key is
- * "type". It marks that filter's first category as selected and current, stores its type id in
- * filterParams, and calls loadVideos. When data is null, nothing changes and the loading view
+ * "type". It marks the category whose type id matches the preferred type id given at
+ * construction as selected and current, or the first category when no preference is given or
+ * nothing matches, stores its type id in filterParams, and calls loadVideos. When data is null,
+ * nothing changes and the loading view
  * stays visible. On error it logs the exception and hides the loading view.
  */
 package app.adapter;
@@ -25,8 +27,16 @@
 
     public final CRActivity activity;
 
+    // Type id of the category to select on load; null means the first category is selected.
+    private final String preferredTypeId;
+
     public TypeFilterCallback(CRActivity activity) {
+        this(activity, null);
+    }
+
+    public TypeFilterCallback(CRActivity activity, String preferredTypeId) {
         this.activity = activity;
+        this.preferredTypeId = preferredTypeId;
     }
 
     @Override
@@ -40,9 +50,10 @@
                 // filters with other style keys are ignored.
                 if (it.getStyle_key().equals("type")) {
                     List<Category> categories = new ArrayList<>();
+                    int selectedIndex = findSelectedIndex(it.getCategory_list());
                     for (int i = 0; i < it.getCategory_list().size(); i++) {
                         Category category = it.getCategory_list().get(i);
-                        if (i == 0) {
+                        if (i == selectedIndex) {
                             category.setSelected(true);
                             activity.currentCategory = category;
                         }
@@ -52,9 +63,9 @@
                         category.setParams(it.getStyle_key());
                         categories.add(category);
                     }
-                    // get(0) is only read when category_list is non-empty.
-                    if (!it.getCategory_list().isEmpty()) {
-                        activity.filterParams.put(it.getStyle_key(), it.getCategory_list().get(0).getType_id());
+                    // get(selectedIndex) is only read when category_list is non-empty.
+                    if (selectedIndex >= 0) {
+                        activity.filterParams.put(it.getStyle_key(), it.getCategory_list().get(selectedIndex).getType_id());
                     }
                     // The source list is inserted, not the categories copy, but both hold the same
                     // objects, so the selected flag and params set above still apply.
@@ -71,4 +82,20 @@
         PrefUtils.logChunked("CRActivity", "[Dev_Debug] onError: " + response.getException(), false);
         activity.tag_loading.setVisibility(View.GONE);
     }
+
+    // Returns the index of the first category whose type id matches preferredTypeId, 0 when
+    // there is no preference or no match, and -1 when the list is empty.
+    private int findSelectedIndex(List<? extends Category> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (preferredTypeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preferredTypeId.equals(String.valueOf(list.get(i).getType_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
